The home-tab list tests cover one direction of most behaviours and leave the other open. A filter is applied but never cleared, so nobody checks that the paging footer goes away for a short filtered result and comes back for the full list. The list/picture toggle is pressed once but never pressed back. The map is only checked for two filtered houses. The recycled-row case is checked one way only. The rent spinner's price labels are never checked, although the sale ones are. Each of these reverse cases should be pinned down, so that a regression in any of them shows up in a test.

The first test in this class does a lot in one go. It opens the personal-rent category and expects 15 rows. It picks spinner position 1 with `setSelection(1, false)` followed by `AppHost.idle()` and expects two houses, each under 2000. It presses `check_status` once and expects a `NoPictureHouseAdapter`. Then it presses `locationMapBtn` and reads the overlay's `items` field by reflection. Everything there goes in one direction. The filter is never cleared, the toggle is never undone, and the map is only ever fed the two filtered houses.

That leaves real holes. The footer test states the rule in its comment: more than 10 rows add the paging footer, and a page shorter than 15 rows is the last one and removes it. Yet nothing checks what a filter does to the footer. A two-row filtered result should end paging. Going back to position 0 should bring back 15 rows and, with them, the footer. If the activity only ever removed the footer on a load-more and never put it back after a fresh query, no current test would catch it.

The toggle has the same gap. A bug that left the list stuck in the no-picture layout, or that rebuilt the adapter in another order on the way back, would pass today. I want a test that presses `check_status` twice. It should check that the adapter is no longer a `NoPictureHouseAdapter` and that the titles are the same, in the same order, as before the first press.

The map check rests on two items and on the latitude of the second. A full page is the more telling input, because it shows whether the map takes every listed house or stops at some bound. For the unfiltered rent list that means 15 rows today. The test compares `items.size()` with the number of rows, and then every point's `getLatitudeE6()` with `(int) (latitude * 1E6)` of the row at the same index.

The recycled-row test covers one direction only. It takes row 0, with its distance blanked and a note stored, recycles that view for row 1, and runs the lookups so the old house's lookup finishes last. The reverse is just as likely to break. Suppose a row is first bound to house 1, which has a distance and no note, and is then recycled for house 0. The stale lookup for house 1 must not show a distance again or hide the note. In that test `getView(1, null, view)` queues the first lookup and `getView(0, row, view)` queues the second. I run `lookups.get(1)` first and `lookups.get(0)` last, which mirrors the existing test. Then I assert that `R.id.notepad` is `View.VISIBLE` and that `R.id.distance` is not.

For the distance I assert "not visible" with `assertNotEquals` rather than insisting on `GONE`. The existing test only ever shows that a house with a distance makes the view `VISIBLE`. It never tells whether an empty distance hides the view with `GONE` or `INVISIBLE`. Pinning one of the two would assert more than I know, so the weaker form is the honest one. This adds `assertNotEquals` to the static imports, and the toggle test adds `assertFalse`.

The spinner check is lopsided as well. `saleListOffersSalePrices` asserts that position 1 of a sale category is "300万以下". The rent side only ever names its label in a trailing comment, `// 2000元以下`. Turning that comment into an assertion on `getItemAtPosition(1)` for the rent category costs one small test. It also catches a rent list that offers sale prices, or the other way round.

With five new tests, the spinner and map steps would be copied over and over. So I pull them into private helpers. One picks a spinner position and idles. It carries the existing comment about how a user's pick is reported once on layout and Robolectric's `setSelection(int)` would report it once more, since that is the reason `setSelection(position, false)` is used. One presses the map button and returns the overlay items. One returns the footer count of `search_list`. The first test then calls the first two helpers. It keeps every assertion it has now: 2 cheap rows, each under 2000, the `NoPictureHouseAdapter`, the same title at index 1, 2 map items, and the latitude of item 1. Only the repeated steps move.

I considered folding the new checks into the first test instead of adding separate tests. It is already long, though, and once it opens the map activity its list has handed control elsewhere. Putting the filter round trip or a second toggle after that point would make the test harder to read and its failures harder to place. Separate tests, each opening a fresh list through `open`, keep each behaviour isolated. The helpers stay private and static like `open` and `adapter`. `rows` keeps its package-private signature, because another test in the package calls `ListsTest.rows(...)` on a `LocationActivity` and compares sizes, so it must keep working unchanged.

Some example values make the expectations concrete. Today the rent list opens with 15 rows and one footer. After `filter(list, 1)` the filtered test expects 2 rows and 0 footers. After `filter(list, 0)` it expects 15 rows and 1 footer again. For the toggle, the row titles taken before the first press must equal the titles after the second press, index by index, across all 15 rows.

For the map, an unfiltered list of 15 houses should give 15 overlay items. If the map code ever dropped houses, for example capping at the filtered count or skipping the first item, the size check fails before the latitude loop runs. The latitude loop then checks that the order of the items matches the order of the rows.

Some edge cases need care. `ShadowPausedAsyncTask.overrideExecutor` is set inside the reverse recycled test just as in the existing one. Robolectric probably resets that between tests, so the override stays local. The reverse test also blanks house 0's distance on the in-memory object returned by `rows`, exactly as the existing test does, so the adapter sees the change. The filter round trip relies on position 0 being the unrestricted choice. That follows from the list opening at position 0 with its full 15 rows.

None of this loosens an existing check, and every call used in the new tests, apart from `assertFalse` and `assertNotEquals`, already appears in the class in the same form: `open`, `rows`, `adapter`, `AppHost.signIn`, `AppHost.idle`, `AppHost.next`, `ReflectionHelpers.getField`, `HouseNotepadDB.insertHouseNotepad`, `ShadowPausedAsyncTask.overrideExecutor`, `getFooterViewsCount` and `getItemAtPosition`. The only new names besides the new tests and those two assertions are the three private helpers, so nothing outside the class has to change.

@@ -1,6 +1,8 @@
 package com.ralvaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,7 @@
 		LocationActivity list = open(AppHost.signIn("个人出租"), R.id.renthouse);
 		assertEquals("个人出租", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
 		assertEquals(15, rows(list).size());
-		// A user's pick is reported once, on layout; Robolectric's setSelection(int) reports it once more.
-		((Spinner) list.findViewById(R.id.spinner_area)).setSelection(1, false); // 2000元以下
-		AppHost.idle();
+		filter(list, 1); // 2000元以下
 		List<RalvaRia> cheap = rows(list);
 		assertEquals(2, cheap.size());
 		for (RalvaRia house : cheap)
@@ -61,12 +61,58 @@
 		assertTrue(adapter(list) instanceof NoPictureHouseAdapter);
 		assertEquals(cheap.get(1).getHouseTitle(), rows(list).get(1).getHouseTitle());
 
-		list.findViewById(R.id.locationMapBtn).performClick();
-		MapView map = (MapView) AppHost.next(list, LocationMapActivity.class).findViewById(R.id.labelmap_bmapsView);
-		List<OverlayItem> items = ReflectionHelpers.getField((ItemizedOverlay<?>) map.getOverlays().get(0), "items");
+		List<OverlayItem> items = mapItems(list);
 		assertEquals(2, items.size());
 		GeoPoint p = ReflectionHelpers.getField(items.get(1), "point");
 		assertEquals((int) (cheap.get(1).getLatitude() * 1E6), p.getLatitudeE6());
+	}
+
+	/**
+	 * A filter that leaves a short result drops the paging footer; going back to all prices
+	 * brings back the full first page and its footer.
+	 */
+	@Test
+	public void filteredListDropsAndRestoresFooter() {
+		LocationActivity list = open(AppHost.signIn("个人出租"), R.id.renthouse);
+		filter(list, 1); // 2000元以下
+		assertEquals(2, rows(list).size());
+		assertEquals(0, footers(list));
+		filter(list, 0);
+		assertEquals(15, rows(list).size());
+		assertEquals(1, footers(list));
+	}
+
+	/**
+	 * Toggling twice returns to the picture list with the same houses in the same order.
+	 */
+	@Test
+	public void toggledListReturnsToPictures() {
+		LocationActivity list = open(AppHost.signIn("个人出租"), R.id.renthouse);
+		List<RalvaRia> shown = rows(list);
+		View toggle = list.findViewById(R.id.check_status);
+		toggle.performClick();
+		assertTrue(adapter(list) instanceof NoPictureHouseAdapter);
+		toggle.performClick();
+		assertFalse(adapter(list) instanceof NoPictureHouseAdapter);
+		List<RalvaRia> again = rows(list);
+		assertEquals(shown.size(), again.size());
+		for (int i = 0; i < shown.size(); i++)
+			assertEquals(shown.get(i).getHouseTitle(), again.get(i).getHouseTitle());
+	}
+
+	/**
+	 * An unfiltered list puts every house it shows on the map, in the list's order.
+	 */
+	@Test
+	public void mapShowsEveryHouseOfAnUnfilteredList() {
+		LocationActivity list = open(AppHost.signIn("个人出租"), R.id.renthouse);
+		List<RalvaRia> shown = rows(list);
+		List<OverlayItem> items = mapItems(list);
+		assertEquals(shown.size(), items.size());
+		for (int i = 0; i < items.size(); i++) {
+			GeoPoint p = ReflectionHelpers.getField(items.get(i), "point");
+			assertEquals((int) (shown.get(i).getLatitude() * 1E6), p.getLatitudeE6());
+		}
 	}
 
 	/**
@@ -93,12 +139,45 @@
 	}
 
 	/**
+	 * The reverse: a row scrolled from a house with a distance and no note on to a house with no
+	 * distance and a note hides the distance and shows the note, even when the old house's lookup
+	 * ends last.
+	 */
+	@Test
+	public void recycledRowShowsItsOwnNote() {
+		LocationActivity list = open(AppHost.signIn("个人出租"), R.id.renthouse);
+		ListView view = (ListView) list.findViewById(R.id.search_list);
+		RalvaRia unplaced = rows(list).get(0);
+		unplaced.setDistance("");
+		new HouseNotepadDB().insertHouseNotepad(unplaced.getHouseId(), unplaced.getTableType(), "看过");
+		List<Runnable> lookups = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+		View row = adapter(list).getView(1, null, view);
+		adapter(list).getView(0, row, view);
+		lookups.get(1).run();
+		AppHost.idle();
+		lookups.get(0).run();
+		AppHost.idle();
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.distance).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.notepad).getVisibility());
+	}
+
+	/**
 	 * A sale category offers the sale prices.
 	 */
 	@Test
 	public void saleListOffersSalePrices() {
 		LocationActivity list = open(AppHost.signIn("中介出售"), R.id.agencybuyhouse);
 		assertEquals("300万以下", ((Spinner) list.findViewById(R.id.spinner_area)).getItemAtPosition(1));
+	}
+
+	/**
+	 * A rent category offers the rent prices.
+	 */
+	@Test
+	public void rentListOffersRentPrices() {
+		LocationActivity list = open(AppHost.signIn("个人出租"), R.id.renthouse);
+		assertEquals("2000元以下", ((Spinner) list.findViewById(R.id.spinner_area)).getItemAtPosition(1));
 	}
 
 	/**
@@ -165,6 +244,28 @@
 		return AppHost.next(home, LocationActivity.class);
 	}
 
+	/**
+	 * Picks a price filter as a user would, and waits for the re-query.
+	 */
+	private static void filter(LocationActivity list, int position) {
+		// A user's pick is reported once, on layout; Robolectric's setSelection(int) reports it once more.
+		((Spinner) list.findViewById(R.id.spinner_area)).setSelection(position, false);
+		AppHost.idle();
+	}
+
+	/**
+	 * Opens the map of a result list and returns the houses it marks.
+	 */
+	private static List<OverlayItem> mapItems(LocationActivity list) {
+		list.findViewById(R.id.locationMapBtn).performClick();
+		MapView map = (MapView) AppHost.next(list, LocationMapActivity.class).findViewById(R.id.labelmap_bmapsView);
+		return ReflectionHelpers.getField((ItemizedOverlay<?>) map.getOverlays().get(0), "items");
+	}
+
+	private static int footers(Activity list) {
+		return ((ListView) list.findViewById(R.id.search_list)).getFooterViewsCount();
+	}
+
 	private static ListAdapter adapter(Activity list) {
 		return ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.search_list)).getAdapter()).getWrappedAdapter();
 	}
